Stopping a watch that was started with subdirectory watching only stops the top folder. Every subfolder observer that the recursive watch set up keeps running, keeps calling the old listener, and stays in the list of watched directories. Also, if the stop comes while subfolder watch tasks are still queued, those tasks register their folders afterwards anyway. Stopping a recursively watched directory should end the whole tree it created, including queued subfolders. A subfolder that a caller asked to watch on its own should be left alone.

Today `startWatchingDirectory` with `watchSubdirectories` set creates one observer for the given folder. It then calls itself for every existing child folder, and again from `onFileCreated` for folders created later. Every one of these observers goes into the flat `observers` map, keyed only by its path. Nothing records that `/data/x` is there because of the recursive watch on `/data`. `stopWatchingDirectory` therefore removes exactly one key, and the rest of the tree stays registered.

The service stops a directory with `stopWatchingDirectory(directory)` after starting it with `watchSubdirectories` true, so this leak is on the normal path. Take `/data` holding `/data/x`, which holds `/data/x/y`. Once the queued tasks have run, the map has three keys. After `stopWatchingDirectory("/data")` today, `getWatchedDirectories()` still returns `/data/x` and `/data/x/y`. Both observers keep posting `FileEventTask`s to a listener the caller thinks is gone. If the caller later starts `/data` again, the children are refused with "already watching", and their events still go to the old listener.

There is also a timing gap. The stop can run while child tasks are still queued on the pool. When one of them reaches its synchronized re-check, it only asks whether its own path is already a key, so it registers the child even though its parent was just stopped.

The simplest idea is to also stop every key that starts with the stopped path plus a separator. But that would also stop a subfolder a caller asked to watch on its own, perhaps with a different listener, just because it sits under a folder that gets stopped. I would rather record the actual relationship. I will add a second map, from each subdirectory a recursive watch registered to the directory whose watch asked for it. The public three-argument method keeps its signature and delegates to a private overload with a `parent` argument, null for a caller's own request. The two recursive call sites, the child loop and `onFileCreated`, pass `directory` as the parent.

In the task's synchronized block, the re-check now also gives up when `parent` is non-null and no longer a key in `observers`. That closes the queued-task gap: the pool itself is not drained, but a stale child simply never registers. When the task does register with a parent, it records the link in the same locked step as the `put`. `stopWatchingDirectory` removes the directory's own entry and its link, stops the observer, then collects every path whose recorded parent is this directory and stops each one through the same method. That walks the tree depth first. The calls re-enter the instance lock the thread already holds, which Java monitors allow, and the child list is copied before recursing, so the map is not changed while it is being iterated. `stopAllWatching` clears the new map along with `observers`.

Some edge cases. If a caller explicitly watches `/data/x` first and then recursively watches `/data`, the child task finds `/data/x` already a key and returns without a link. Stopping `/data` then leaves the caller's own watch running, as it should. If `/data` is stopped and started again before a stale `/data/x` task runs, that task sees `/data` as a key and registers under it. That is harmless: the new `/data` watch's own child task then finds the key present, and stopping `/data` still removes both. In `onFileDeleted`, the existing `stopWatchingDirectory(path)` call now also stops everything below a deleted subfolder. The comment there, which says the call does nothing for a path that is not a key, stays true, because only registered folders can have links.

For callers, the public signature of `startWatchingDirectory` is unchanged. The only difference they notice is that stopping a recursive root now empties its subtree from `getWatchedDirectories()` and stops the events from it. A non-recursive watch never creates links, so stopping it behaves exactly as before.

A test should pin down the three-level tree above: after the tasks drain, stopping `/data` leaves an empty list. A second case: stop the root right after starting it, before the pool runs the child tasks, and check that no child appears once the pool is idle. A third: a separately watched subfolder survives a stop of its parent.

@@ -37,6 +37,9 @@
     
     // 监听器映射
     private final Map<String, ScmFileObserver> observers = new HashMap<>();
+
+    // 子目录 -> 递归监听时添加它的父目录，停止父目录时一并停止
+    private final Map<String, String> parentDirectories = new HashMap<>();
     
     // 线程池用于处理监听任务
     private final ExecutorService executorService = Executors.newFixedThreadPool(3);
@@ -66,7 +69,16 @@
     }
 
 
-    public synchronized void startWatchingDirectory(String directory, boolean watchSubdirectories, WatchListener listener) {
+    public void startWatchingDirectory(String directory, boolean watchSubdirectories, WatchListener listener) {
+        startWatchingDirectory(directory, watchSubdirectories, listener, null);
+    }
+
+
+    /**
+     * parent is the directory whose recursive watch asked for this one, or null for a caller's own
+     * request.
+     */
+    private synchronized void startWatchingDirectory(String directory, boolean watchSubdirectories, WatchListener listener, String parent) {
         // First duplicate check, made before submitting; the task re-checks because two calls for
         // one path can both pass here before either observer is registered.
         if (observers.containsKey(directory)) {
@@ -108,7 +120,7 @@
                 if (new File(path).isDirectory()) {
                     listener.onDirectoryCreated(path);
                     if (watchSubdirectories) {
-                        startWatchingDirectory(path, true, listener);
+                        startWatchingDirectory(path, true, listener, directory);
                     }
                 }
                 mainHandler.post(new FileEventTask(listener, path, (byte) 0));
@@ -140,13 +152,18 @@
         });
             
             // The re-check, startWatching and put happen under the instance lock, so they act as
-            // one step against other tasks and stop calls.
+            // one step against other tasks and stop calls. A subdirectory whose parent watch was
+            // stopped while this task was queued is not registered.
             synchronized (FileWatcherManager.this) {
-                if (observers.containsKey(directory)) {
+                if (observers.containsKey(directory)
+                        || (parent != null && !observers.containsKey(parent))) {
                     return;
                 }
                 observer.startWatching();
                 observers.put(directory, observer);
+                if (parent != null) {
+                    parentDirectories.put(directory, parent);
+                }
             }
             Log.i(TAG, "开始监听目录: " + directory);
             if (watchSubdirectories) {
@@ -157,7 +174,7 @@
                 if (children != null) {
                     for (File child : children) {
                         if (child.isDirectory()) {
-                            startWatchingDirectory(child.getPath(), true, listener);
+                            startWatchingDirectory(child.getPath(), true, listener, directory);
                         }
                     }
                 }
@@ -173,9 +190,20 @@
 
     public synchronized void stopWatchingDirectory(String directory) {
         ScmFileObserver observer = observers.remove(directory);
+        parentDirectories.remove(directory);
         if (observer != null) {
             observer.stopWatching();
             Log.i(TAG, "停止监听目录: " + directory);
+        }
+        // Subdirectories added by this directory's recursive watch are stopped with it.
+        List<String> children = new ArrayList<>();
+        for (Map.Entry<String, String> entry : parentDirectories.entrySet()) {
+            if (directory.equals(entry.getValue())) {
+                children.add(entry.getKey());
+            }
+        }
+        for (String child : children) {
+            stopWatchingDirectory(child);
         }
     }
 
@@ -186,6 +214,7 @@
             Log.i(TAG, "停止监听目录: " + entry.getKey());
         }
         observers.clear();
+        parentDirectories.clear();
     }
 
 
